Opening the pay type filter on the wb screen goes through a null check with two separate show calls, and the popup's construction and selection handling are nested deep inside the tvWbType click handler in initData. Simplify this so the popup has a single path to the screen and the tap handler is easy to read. The popup must still be created on first tap and reused, and selecting a type must behave as before.

The tvWbType click handler does two jobs today. It decides whether the popup already exists by testing wbPayTypePopView against null, and in the null case it also builds the popup, including the listener that reacts to a chosen type. Both branches end in a show call: one is builder.show(), whose result is stored in the field, and the other is wbPayTypePopView?.show(). The local named builder is misleading as well, because it holds the result of asCustom, which is already the popup and not the XPopup.Builder.

The cause is that create-once behaviour is written by hand with a nullable var. Kotlin's lazy delegate expresses exactly that, so I turn wbPayTypePopView into a non-null val whose initialiser builds the popup, and the handler is reduced to wbPayTypePopView.show(). I considered keeping the nullable field and moving only the construction into a private function, but the null check and the assignment would remain in the handler. Building the popup eagerly in initData would also remove the branch, but it would create a popup for members who never open the filter and contradict the comment on the field.

On the first tap, the present code finds null, builds the popup, shows it and stores what show() returns. With lazy, the first read of the property runs the initialiser, keeps the popup, and the handler then shows it. On the second tap, the present code takes the else branch and shows the stored popup; the new code reads the same kept instance and shows it. The only difference is that the field now holds the result of asCustom instead of the result of show(). In XPopup, show() returns the popup it is called on, so both are the same object.

The selection handling keeps its order. If the chosen bean has payType "1", incomeExpenditure becomes "1", tvWbType shows bean.text, initPageIndex() runs, and then loadWbList(false, false) is called, before and after alike. The run block around the text assignment sets a single property, so I write it as a direct assignment. The order of declarations does matter: the listener assigns incomeExpenditure, and Kotlin can reject an initialiser that touches a property declared further down, even inside a lambda. I therefore declare incomeExpenditure above the popup. Its initial value is unchanged.

The default lazy mode is synchronised, which costs nothing noticeable here since clicks arrive on the main thread. The property is private, so no other class is affected, and the field's comment about creation on the first tap remains true. A UI test should pin down that two taps show the same popup instance, that no popup is built before the first tap, and that picking a type updates the label and triggers one list request with the chosen payType.

@@ -39,13 +39,28 @@
      * emits.
      */
     private val myWbAdapter = MyWbAdapter(null)
+    private var incomeExpenditure = "";// pay type chosen in WbPayTypePop, sent as "type"
+
     /**
      * Created on the first tap of tvWbType and then kept, so later taps show the same popup
      * instead of building a new one.
      */
-    private var wbPayTypePopView: BasePopupView? = null
+    private val wbPayTypePopView: BasePopupView by lazy {
+        val itemClick = object : WbPayTypePop.ItemClickListener {
+            // Picking a type stores its payType, shows its text on tvWbType and restarts from the
+            // first page. Only the list is reloaded; the asset total is not requested again.
+            override fun getType(bean: MyWbPayTypeBeen) {
+                incomeExpenditure = bean.payType
+                (mDataBinding as ActivityMyWbBinding).tvWbType.text = bean.text
+                initPageIndex()
+                // Passing false and false marks this as a fresh load, not a refresh or load-more,
+                // so getAccountWb receives false as its last argument.
+                loadWbList(false, false)
+            }
+        }
+        XPopup.Builder(this@MyWbActivity).asCustom(WbPayTypePop(this@MyWbActivity, itemClick))
+    }
 
-    private var incomeExpenditure = "";// pay type chosen in WbPayTypePop, sent as "type"
     override fun contentResId(): Int {
         return R.layout.activity_my_wb
     }
@@ -83,29 +98,7 @@
             ARouter.getInstance().build("/my/signIn").navigation()
         }
         (mDataBinding as ActivityMyWbBinding).tvWbType.click {
-            if (wbPayTypePopView == null) {
-                val builder = XPopup.Builder(this@MyWbActivity).run {
-                    val itemClick = object : WbPayTypePop.ItemClickListener {
-                        // Picking a type stores its payType, shows its text on tvWbType and
-                        // restarts from the first page. Only the list is reloaded; the asset total
-                        // is not requested again.
-                        override fun getType(bean: MyWbPayTypeBeen) {
-                            incomeExpenditure = bean.payType
-                            (mDataBinding as ActivityMyWbBinding).tvWbType.run {
-                                text = bean.text
-                            }
-                            initPageIndex()
-                            // Passing false and false marks this as a fresh load, not a refresh or
-                            // load-more, so getAccountWb receives false as its last argument.
-                            loadWbList(false, false)
-                        }
-                    }
-                    asCustom(WbPayTypePop(this@MyWbActivity, itemClick))
-                }
-                wbPayTypePopView = builder.show()
-            } else {
-                wbPayTypePopView?.show()
-            }
+            wbPayTypePopView.show()
         }
     }
 
